Every public operation on the session pool (select, realloc, close) and the constructor's initial open repeat the same steps by hand. Each one tries the one-permit lock, wraps its work in try/finally, releases the permit and quietly does nothing when the permit is not obtained. Four copies of that protocol make it easy for the next operation to forget the release or handle a failed acquire differently. The lock handling should be written once, so each operation only states the work it does under the lock. Behaviour must stay exactly as it is, including the results returned when the lock times out.

The pool guards its session list with a `Semaphore` of one permit, acquired through `lock()` with a one-hour wait and released through `unlock()`. Four places use it: `select`, `realloc`, the private `open(long)` that the constructor calls, and `close`. Each writes out the same shape. It opens with `if (lock())`, then a `try` holding the real work, then `finally { unlock(); }`. When the lock is not acquired, it falls through to some default. The only differences are the body inside the `try` and what comes back when the permit is refused.

That repetition is the weakness. The pairing of `lock()` and `unlock()` only holds because every author remembers to put the release inside the `if` and inside a `finally`. The comment on `unlock()` says this outright: it must only run after a successful `lock()`, and "each caller does this by releasing inside the if (lock()) block." That is a convention spread over four methods, not something the code enforces. A fifth operation, such as a resize variant or a health sweep, would have to copy the pattern a fifth time. Releasing outside the `if` would over-release the semaphore and let two threads into the pool at once.

The fallbacks also differ in ways that are easy to miss. `select` starts with a local `session = null` and returns it unchanged when locking fails. `open(long)` builds an empty `ArrayList` up front and returns it empty. `realloc` and `close` return nothing, so the fallback is just skipping the work. All of these follow from the contract in the class header comment, which says the work is skipped without an error when the permit cannot be obtained. Still, each method spells out that contract in its own way.

I want one private method to own the protocol. It tries `lock()` and returns a caller-supplied fallback if that fails. Otherwise it runs the supplied work inside `try` and calls `unlock()` in `finally`. Every operation then passes only its body and its fallback. `unlock()` has a single caller, which is the helper, and the "must only follow a successful lock()" rule holds because the helper is written that way, not by convention.

To pass a body I need a small callback type. The file is written in an older Java style: generic collections are built as `new ArrayList<LPSession>()` without the diamond, and there are no lambdas or `@Override` annotations. I can't be sure the module targets Java 8, so I won't use `java.util.function` or lambdas. `java.util.concurrent.Callable` exists, but its `call()` is declared to throw `Exception`. That would make every call site wrap checked exceptions the current bodies never throw, which changes how exceptions surface. A private nested interface with a single generic `T run()` method that throws nothing is the narrowest fit. The call sites become anonymous classes, which is verbose but valid in any Java version the present code compiles under. It also needs no new import.

I also thought about making the helper return a boolean that says whether the work ran, with callers keeping their own locals. That keeps the mutable `session = null` dance in `select` and the pre-built list in `open(long)`, which is half the duplication. Passing the fallback value in lets each method shrink to a single `return runLocked(...)` or a single call statement. Another option is to fold the `*Unsync` helpers into the locked bodies. I won't do that: `realloc` calls `openUnsync` and `closeUnsync` while it already holds the permit, and the class comment documents them as the lock-free inner layer.

Now the semantics, method by method. In `select`, the body returns `loadBalancer.select(sessions)` and the fallback is `null`. When the lock is acquired, the result is whatever the load balancer picks, as today. When the lock times out or the thread is interrupted, `null` comes back, as today. If the load balancer throws, the `finally` in the helper releases the permit and the exception propagates, which is what the current `try/finally` does. `ensureAllocated()` still runs before the locked section, because that call stays outside the callback.

In `realloc`, the body keeps the grow and shrink branches unchanged and returns `null` as a `Void`. The one visible reordering is that `Math.abs(count)` is now computed before the lock attempt instead of just after it. The value has to be final to be captured by the anonymous class, and `Math.abs` has no side effects, so the order makes no difference. For example, take a pool holding 1 session and a call to `realloc(-3)`. Today the lock is taken, `realCount` is 3, `currentSize` is 1, and `openUnsync(2)` adds up to two sessions. With the new lines, `realCount` is 3 before locking, the same comparison runs under the lock, and the same `openUnsync(2)` happens. A call to `realloc(1)` on a pool of 1 does nothing in either version, because neither branch matches.

In `open(long)`, the body returns `openUnsync(count)` directly. The fallback is a fresh `new ArrayList<LPSession>()`. It has to be a new mutable list and not an immutable empty one, because the constructor stores the result as `this.sessions`. Later `realloc` calls `addAll` on it and `closeUnsync` calls `remove`. Today the method copies the `openUnsync` result into a pre-built list. `openUnsync` already returns its own fresh `ArrayList`, so handing that back directly gives the constructor an equally private, equally mutable list and drops the redundant copy. With the lock acquired and one successful open, the constructor gets a one-element list either way. If the lock cannot be acquired, it gets an empty list either way, and the first `select` recovers through `ensureAllocated`.

In `close`, the body calls `closeUnsync(sessions.size())` and returns `null`, with a `null` fallback. Its observable behaviour is that all sessions are closed and removed when the lock is obtained, and nothing happens otherwise. That holds unchanged.

Inside the anonymous classes, `sessions` and `loadBalancer` are instance fields of the enclosing pool, so they are read live when the callback runs under the lock, not captured at creation. That matters for `select`, whose comment says the load balancer sees whatever size the last `realloc` left, and for `close`, whose comment says it closes the current size. The private `openUnsync` and `closeUnsync` can be called from the inner classes without any visibility change. Type inference also works on older compilers. For `open(long)`, the `LockedAction<List<LPSession>>` argument fixes `T` to `List<LPSession>`, and the `ArrayList` fallback is assignable to it. In the other three calls the fallback is a `null` literal, so `T` comes from the action alone.

Some comments need mending. The one inside `lock()` says "Callers then skip their work". It should say that the helper skips the work and returns the fallback. The comment on `unlock()` must stop describing the `if (lock())` convention and say that only the helper releases the permit. The constructor comment ("Opens one session under the pool lock"), the `select` comment about the live list, and the class header's "skipped without an error" stay true as written, so I leave them.

Nothing public changes. `getROInstance`, `getRWInstance`, `realloc`, `ensureAllocated`, `select`, `close` and `getSessionCount` keep their signatures and results. The token still calls `realloc` with its configured sizes and then `ensureAllocated`, and the session utilities still call `close`, so those callers are unaffected. A test should pin down the behaviours the refactor could break silently. A pool of two sessions should still report a count of 2 and rotate through `select` as before. `close` should leave the count at 0, and a following `select` should reopen exactly one session. A load balancer that throws from `select` should not leave the permit held: a later `realloc` or `close` must still complete instead of waiting out the one-hour timeout.

@@ -74,6 +74,22 @@
     private LoadBalancer<LPSession> loadBalancer;
 
     /**
+     * Work performed while the pool lock is held.
+     * 
+     * @param <T>
+     *            Type of the value produced by the work
+     */
+    private interface LockedAction<T> {
+
+        /**
+         * Performs the work. The pool lock is already held when this is called.
+         * 
+         * @return Result of the work
+         */
+        T run();
+    }
+
+    /**
      * Build Readonly Session Pool with BASIC_SESSION_POOL_SIZE sessions
      * 
      * @param token
@@ -151,15 +167,11 @@
         // The load balancer receives the live list under the pool lock, so it sees whatever size
         // the last realloc left and no realloc or close shrinks it meanwhile.
         ensureAllocated();
-        LPSession session = null;
-        if (lock()) {
-            try {
-                session = loadBalancer.select(sessions);
-            } finally {
-                unlock();
-            }
-        }
-        return session;
+        return runLocked(new LockedAction<LPSession>() {
+            public LPSession run() {
+                return loadBalancer.select(sessions);
+            }
+        }, null);
     }
 
     /**
@@ -208,11 +220,11 @@
      *            New size of session pool.
      */
     public void realloc(long count) {
-        if (lock()) {
-            // A negative count is treated by its magnitude, so realloc(-3) behaves like
-            // realloc(3).
-            long realCount = Math.abs(count);
-            try {
+        // A negative count is treated by its magnitude, so realloc(-3) behaves like
+        // realloc(3).
+        final long realCount = Math.abs(count);
+        runLocked(new LockedAction<Void>() {
+            public Void run() {
                 long currentSize = sessions.size();
                 if (realCount > currentSize) {
                     // For example, growing from 2 to 5 asks for 3 new sessions. Since failed opens
@@ -223,11 +235,9 @@
                     // count leaves the pool unchanged.
                     closeUnsync(currentSize - realCount);
                 }
-            } finally {
-                unlock();
-            }
-        }
-
+                return null;
+            }
+        }, null);
     }
 
     /**
@@ -273,17 +283,14 @@
      *            Desired number of sessions in session pool
      * @return List of currently opened sessions
      */
-    private List<LPSession> open(long count) {
-        List<LPSession> openedSessions = new ArrayList<LPSession>();
-        // Used by the constructor. If the lock cannot be acquired the returned list is empty.
-        if (lock()) {
-            try {
-                openedSessions.addAll(openUnsync(count));
-            } finally {
-                unlock();
-            }
-        }
-        return openedSessions;
+    private List<LPSession> open(final long count) {
+        // Used by the constructor. If the lock cannot be acquired the returned list is empty. The
+        // fallback is a new mutable list because the constructor keeps it as the pool's list.
+        return runLocked(new LockedAction<List<LPSession>>() {
+            public List<LPSession> run() {
+                return openUnsync(count);
+            }
+        }, new ArrayList<LPSession>());
     }
 
     /**
@@ -321,14 +328,13 @@
      * Close all session in session pool.
      */
     public void close() {
-        if (lock()) {
-            try {
+        runLocked(new LockedAction<Void>() {
+            public Void run() {
                 // Closing with the current size as count empties the whole list.
                 closeUnsync(sessions.size());
-            } finally {
-                unlock();
-            }
-        }
+                return null;
+            }
+        }, null);
     }
 
     /**
@@ -368,14 +374,35 @@
     }
 
     /**
+     * Runs action while holding the pool lock and releases the lock afterwards, even when action
+     * throws.
+     * 
+     * @param action
+     *            Work to perform under the pool lock
+     * @param fallback
+     *            Value returned when the lock cannot be acquired
+     * @return Result of action, or fallback if the lock was not acquired
+     */
+    private <T> T runLocked(LockedAction<T> action, T fallback) {
+        if (!lock()) {
+            return fallback;
+        }
+        try {
+            return action.run();
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
      * Try to lock the pool to avoid other threads to modify it.
      * 
      * @return true if lock acquired before timeout, false otherwise
      */
     private boolean lock() {
         try {
-            // Returns false on timeout, and the interrupt branch below also ends in false. Callers
-            // then skip their work.
+            // Returns false on timeout, and the interrupt branch below also ends in false.
+            // runLocked then skips the work and returns its fallback.
             return lock.tryAcquire(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -389,8 +416,8 @@
      * 
      */
     private void unlock() {
-        // Must be called only after a successful lock(). Each caller does this by releasing inside
-        // the if (lock()) block.
+        // Must be called only after a successful lock(). Only runLocked calls it, from the finally
+        // block that follows its successful lock().
         lock.release();
     }
 
